Code that opens the collect dialog cannot tell how it ended. The static `show` entry point returns nothing, and only a successful save is announced, through an event sent to every subscriber. If the user cancels, leaves with the back button or an outside tap, or the save fails, the opener hears nothing and cannot reset its own screen. Let an opener ask, optionally, to be told once whether the post was saved, and into which folder, or that the dialog closed without saving. A detour into creating a folder must not count as an ending. Existing callers must work unchanged.

The launcher's `show` creates a `CollectDialogView`, calls `show(post, needRefresh)` on it and discards the instance. Its return type is `Unit`, so the opener keeps no handle on the dialog and has nowhere to attach a listener. The only outward signal I find in the code I am changing is the `PostCollectedEvent`, which `onCollectSaved` posts when `z` is true. When `z` is false the user gets a toast and the opener gets nothing.

Cancelling is just as quiet. The `R.id.cancel` branch in `handleClick` only calls `dismissDialog()`, and `configureWindow` hands the view to the dialog without registering anything for a back press or an outside tap. An opener that disables a button or changes an icon while the dialog is up therefore has no moment at which to restore it. Even for a success it has to subscribe to a global event and compare post ids to learn about a dialog it opened itself.

The obvious hook would be `setOnDismissListener` on the `AlertDialog`, but it fires for every dismissal. This dialog is also dismissed when a folder is tapped and when the create-folder dialog opens, and in both cases the outcome is still undecided. A dismiss listener would report "not saved" just before a save succeeds. `setOnCancelListener` fits better, because the platform calls it for the back button and outside touches but not for a plain `dismiss()`. The Cancel button goes through `dismissDialog()`, so it needs its own report.

I also considered posting more events on EventBus, one for failure and one for cancel. That would broadcast a matter that concerns one opener, and each subscriber would have to work out whether the event was meant for it. A listener passed to the launcher keeps the answer between the dialog and whoever opened it. The existing event stays as it is for screens that only care that a post was collected.

The listener is a small interface, `OnCollectResultListener`, with `onSaved(folder)` and `onNotSaved()`. I prefer it to a lambda taking a nullable string, because a null folder name would not explain itself at the call site. Failure and cancel share `onNotSaved()`: in both the dialog is gone and the post was not stored, and the user has already seen the failure toast. All endings go through one private function, `reportResult`, which takes the folder name or null and picks the method.

`reportResult` sets the stored listener to null before it calls it. That gives the promise of at most one call, even if two endings were to follow each other, and it stops the view from holding on to the opener once the answer is out. Clearing first also means that a listener which opens a new dialog from inside its callback is not affected, since the new dialog is a separate instance with its own listener.

Two exception paths also end the dialog. In `show`, an exception from `dialog.show()` is logged and swallowed, so the user never sees a list and no later tap can produce an answer; the catch block now reports "not saved". The catch block around `CollectDialogCreate.openCreate` is similar, because the list is probably already dismissed by the time that call fails. When the create dialog works, nothing is reported, because its callback is meant to bring the list back. Whether that callback also runs when the user abandons the create dialog still has to be checked in `CollectDialogCreate`; if it does not, that route stays silent, which is why the interface comment promises at most one call rather than exactly one.

Take a post that is saved into a folder named "Trips". Today `onCollectSaved` with `z` true sets `collectName` to "Trips", posts the event and shows the toast, and the opener is not called. With a listener passed in, the same steps happen in the same order and then `onSaved("Trips")` runs. With `z` false, today there is only the failure toast; afterwards the toast is followed by `onNotSaved()`. A tap on Cancel closes the dialog today and does nothing more, and afterwards it closes the dialog and calls `onNotSaved()`.

The new launcher parameter comes last and defaults to null. The share code calls `CollectDialogView.show(context, post, needRefresh)` with three arguments, so it compiles as before, and with no listener `reportResult` returns at once. I add `@JvmOverloads` so that the three-argument method also still exists for any Java caller.

A test should pin down that Cancel and `dialog.cancel()` each give exactly one `onNotSaved()`, that a successful save gives one `onSaved` with the tapped name and no `onNotSaved()`, and that a failed save gives one `onNotSaved()`. It should also check that opening the create dialog reports nothing by itself, and that a save after returning from it still reaches the listener.

@@ -63,6 +63,8 @@
             dialog.show()
         } catch (e: Exception) {
             DebugLogUtil.log(e)
+            // The list never appeared, so no later tap can produce a result.
+            reportResult(null)
         }
     }
 
@@ -96,9 +98,55 @@
          * @param context 上下文
          * @param post 待收藏的帖子
          * @param needRefresh 刷新标记
+         * @param listener 结果回调，可为空
          */
-        fun show(context: Context, post: Post, needRefresh: Boolean) {
-            CollectDialogView(context).show(post, needRefresh)
+        @JvmOverloads
+        fun show(
+            context: Context,
+            post: Post,
+            needRefresh: Boolean,
+            listener: OnCollectResultListener? = null
+        ) {
+            val view = CollectDialogView(context)
+            // Set before showing, so a failure to show the dialog is reported too.
+            view.resultListener = listener
+            view.show(post, needRefresh)
+        }
+    }
+
+    /**
+     * Tells the opener how the dialog ended. At most one of the two methods is called, and only
+     * once per opening. Going to the create-folder dialog and back is not an ending.
+     */
+    interface OnCollectResultListener {
+        /**
+         * The post was saved into the given folder.
+         */
+        fun onSaved(folder: String)
+
+        /**
+         * The dialog was cancelled, could not be shown, or the save failed.
+         */
+        fun onNotSaved()
+    }
+
+    /**
+     * Set by the launcher and cleared by reportResult. It is null when the opener did not ask for
+     * the result.
+     */
+    private var resultListener: OnCollectResultListener? = null
+
+    /**
+     * Passes the final result to the opener; a null folder means that nothing was saved.
+     */
+    private fun reportResult(folder: String?) {
+        val listener = resultListener ?: return
+        // Cleared before the call, so the opener is never told twice.
+        resultListener = null
+        if (folder != null) {
+            listener.onSaved(folder)
+        } else {
+            listener.onNotSaved()
         }
     }
 
@@ -119,6 +167,7 @@
         val id = view.id
         if (id == R.id.cancel) {
             this.dismissDialog()
+            reportResult(null)
         } else if (id == com.horcrux.svg.R.id.add) {
             this.openCreateFolder()
         }
@@ -143,6 +192,9 @@
         }
         // The dialog's content is this view, which already holds the inflated layout.
         dialog.setView(this)
+        // Covers the back button and outside taps. A dismiss listener would also fire when the list
+        // closes for saving or for creating a folder, while the result is still open.
+        dialog.setOnCancelListener { reportResult(null) }
     }
 
     /**
@@ -268,6 +320,7 @@
         } else{
             ToastUtils.show(ResourceUtils.getString(R.string.my_collect_ope_save_failure))
         }
+        reportResult(if (z) name else null)
     }
 
     /**
@@ -301,6 +354,8 @@
             )
         } catch (e: Exception) {
             DebugLogUtil.log(e)
+            // Without the create dialog nothing brings the list back.
+            reportResult(null)
         }
     }
 }
